The hidden show row on the about page is meant to react to ten taps in a row, but today it counts every tap ever made, however far apart. It fires its toast exactly once per fragment and then goes silent for good, and it does nothing useful besides. It should count only quick, unbroken tap streaks and count down the last few taps. A finished streak should reveal build details in the version row: version name and code, package, install and update time. A further streak should hide them again. This makes the trick a real way to read build details for support.

Right now the rl_show case in onClick increments clickCount and shows the table-flip toast when the count equals 10. The comment above it says the toast is for ten consecutive taps, but nothing measures consecutiveness. A tap today and nine more an hour later, as long as the fragment instance survives, add up to the same 10. The field comment states the other half of the problem: clickCount is never reset, and the test is equality, so the tenth tap fires the toast and every tap after it does nothing at all. The easter egg is a one-shot with no purpose beyond the toast.

The row is also a natural home for something useful. The version row only shows versionName, read through getVersionName from PackageManager. When someone is helping a user, the version name alone often isn't enough. Build number, package and when the app was installed or last updated are what actually tell two builds apart. Hiding them behind a deliberate tap streak keeps the normal about page clean. It also gives support a fixed way to ask for them.

So I want a real streak. A tap counts toward the streak only if it comes within a short interval of the previous tap. Otherwise the streak restarts at 1. I will use SystemClock.elapsedRealtime for the timing rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump should not join or break a streak. The interval becomes a constant of 600 milliseconds, which is comfortable for rapid tapping but resets after any real pause. The streak length becomes a constant of 10, matching the existing behaviour and the Chinese comment.

When a streak reaches its length, the count drops back to zero and a flag for the detailed view flips. The version row is then redrawn. The existing toast text stays exactly as it is and fires when the details are revealed. I keep that text because it is the one visible piece of today's behaviour. Hiding the details again needs no celebration, so that direction is silent apart from the redraw. Because the count resets after each finished streak, the trick works any number of times per fragment instance instead of once.

For the last few taps I show a countdown toast once three or fewer taps remain. With a length of 10, the 7th, 8th and 9th taps of a streak say 3, 2 and 1 remaining, and the 10th performs the toggle. Taps 1 to 6 stay silent, so a user who taps the row by accident a couple of times sees nothing. Whether rapid toasts pile up depends on how ToastUtil.showToast works. It probably reuses a single Toast and replaces its text, but that still has to be checked. If it queues a new Toast per call, the countdown would trail behind the taps.

I considered keeping clickCount as a lifetime counter and only changing == to a modulo test. That would make the toast repeat every ten taps, but it would still join taps that are minutes apart. It would also be harder to explain than "ten quick taps". A timed streak with a reset is what the comment always claimed, so I am making the code match it. I also considered a separate detail dialog instead of writing into the version row. A popup already exists for the wechat row, and it dims the window and needs its own dismiss listener. The version row is already the place for version data, and showVersionName already writes to it. Toggling its content is smaller and keeps everything in one place.

showVersionName becomes the single place that decides what the row shows. With the flag off it sets getVersionName() exactly as before. With it on, it sets a multi-line text built from the same PackageInfo. The layout probably declares tv_version_name as a short single-line field, so before setting the detailed text I call setSingleLine(false) to let the lines show. Turning the details off again leaves the view multi-line, which is harmless for a one-line version name. setupTitleBar still binds the views first and then calls showVersionName. If the view is recreated while the fragment instance lives on, the row comes back in whichever mode the flag holds, which is consistent.

To avoid two copies of the PackageManager lookup, I pull it into a helper that returns the PackageInfo. On NameNotFoundException it prints the stack trace and returns null, just as the catch block does today. getVersionName then returns the versionName of that info, or "version_unknown" when the helper gives null. I make that literal a constant because the detailed text falls back to it too. The result for callers of the row is unchanged. When the lookup succeeds, they get packInfo.versionName, even if it is null. When it fails, they get "version_unknown".

The detailed text is the version name followed by the versionCode in parentheses, then the package name, then the first install time and the last update time. The times are formatted with SimpleDateFormat as year-month-day hour:minute in the default locale. The labels follow the page's Chinese wording. versionCode is deprecated on newer API levels, but it is still populated and is the plain int every build has. Reading the long version code would tie the page to a minimum SDK I have not checked. If the lookup fails, the detailed view shows "version_unknown" as well, rather than a half-built string.

Some examples. Say a user taps the show row ten times, one tap every two seconds. Under the present lines the tenth tap shows the toast. Under the new lines each tap arrives more than 600 ms after the previous one, so the streak restarts every time, stays at 1, and nothing happens. Now say the user taps twenty times rapidly. Today the 10th tap toasts and taps 11 to 20 do nothing. With the change, taps 7 to 9 count down, tap 10 reveals the details with the toast, taps 17 to 19 count down again, and tap 20 hides the details.

There is an edge case on the very first tap. lastTapTime starts at 0, and elapsedRealtime is large, so a naive difference would always exceed the interval. That would only reset a count that is already zero, but I guard the reset with clickCount > 0 so the intent is explicit. Another edge case is the fragment being recreated after a configuration change. The flag and count live in fields, so a new instance starts hidden with an empty streak. For a hidden debug view that is acceptable, and saving it in instance state is not part of this task.

A few other places need to change. The imports gain SystemClock, SimpleDateFormat, Date and Locale. The field comment on clickCount is now wrong and needs rewriting to describe the streak and its resets. The rl_show case shrinks to a call into the new tap handler. The class header says the row merely counts taps, so it needs to mention the toggle. The Javadoc of getVersionName moves its lookup description to the helper. Nothing that other classes use changes. The constructor, the package-visible shape of the class and the onClick routing for the other rows all stay the same, so SettingFragment and the two listener classes are unaffected.

A test should pin down a few things, with the clock mocked or the handler driven with controlled timestamps. Ten taps inside the interval flip the flag and fire the reveal toast exactly once. A gap longer than 600 ms restarts the count at 1. Hint toasts appear only at 3, 2 and 1 remaining. A second full streak hides the details without the reveal toast. getVersionName must still return "version_unknown" when the package lookup throws.

@@ -2,8 +2,9 @@
  * Shows the about page in the settings flow. setupTitleBar binds each row with this fragment as
  * click listener and fills in the installed version, and onClick routes each tap. Rows open the
  * agreement fragment inside SettingActivity or open a web page in TopicDetailActivity with url and
- * title extras. Other rows copy an account name to the clipboard and show a popup, or count taps
- * on the show row. The back arrow calls SettingActivity.backFragment, so the casts in onClick
+ * title extras. Other rows copy an account name to the clipboard and show a popup, or count a
+ * streak of quick taps on the show row that toggles detailed build info in the version row. The
+ * back arrow calls SettingActivity.backFragment, so the casts in onClick
  * succeed only while the fragment is hosted by SettingActivity.
  */
 package com.aw.fragment.account;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.aw.util.ToastUtil;
 import com.aw.view.TitleBarFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutFragment extends TitleBarFragment implements View.OnClickListener {
 
     private RelativeLayout aggrementRow;
@@ -38,11 +44,29 @@
     private RelativeLayout showRow;
     private TextView versionNameText;
 
-    /**
-     * Taps on the show row so far; it is never reset, so it reaches 10 at most once per fragment
-     * instance.
+    /** Text shown in the version row when this app's own PackageInfo cannot be read. */
+    private static final String VERSION_UNKNOWN = "version_unknown";
+
+    /** Taps on the show row must follow each other within this many milliseconds to form a streak. */
+    private static final long TAP_STREAK_INTERVAL_MS = 600;
+
+    /** Length of the tap streak that toggles the detailed version info. */
+    private static final int TAP_STREAK_LENGTH = 10;
+
+    /** From this many remaining taps on, a hint toast counts down to the end of the streak. */
+    private static final int TAP_HINT_REMAINING = 3;
+
+    /**
+     * Taps in the current streak on the show row. It drops back to zero when a tap comes later than
+     * TAP_STREAK_INTERVAL_MS after the previous one, and after every finished streak.
      */
     private int clickCount = 0;
+
+    /** Uptime in milliseconds of the last tap on the show row, 0 before the first tap. */
+    private long lastTapTime = 0;
+
+    /** Whether the version row shows the detailed build info instead of the bare version name. */
+    private boolean versionDetailsShown = false;
 
     @Override
     public void onClick(View v) {
@@ -71,13 +95,7 @@
                 startActivity(weiboIntent);
                 break;
             case R.id.rl_show:
-                // 连续点击10次时弹出提示
-                clickCount++;
-                // Equality rather than >= makes the toast fire on the tenth tap only; tap 11 and
-                // later pass without a message.
-                if (clickCount == 10) {
-                    ToastUtil.showToast("╭(￣▽￣)╯╧═╧ 开心掀个桌");
-                }
+                onShowRowTapped();
                 break;
             case R.id.title_bar_left:
                 ((SettingActivity) activity).backFragment();
@@ -117,7 +135,39 @@
     }
 
     private void showVersionName() {
-        versionNameText.setText(getVersionName());
+        if (versionDetailsShown) {
+            versionNameText.setSingleLine(false);
+            versionNameText.setText(getVersionDetails());
+        } else {
+            versionNameText.setText(getVersionName());
+        }
+    }
+
+    /**
+     * 连续点击10次时切换详细版本信息. A tap later than TAP_STREAK_INTERVAL_MS after the previous one
+     * starts a new streak. The last TAP_HINT_REMAINING taps of a streak show a countdown toast; the
+     * final tap toggles the details, shows the toast when they appear and starts over at zero.
+     */
+    private void onShowRowTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastTapTime > TAP_STREAK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        if (clickCount >= TAP_STREAK_LENGTH) {
+            clickCount = 0;
+            versionDetailsShown = !versionDetailsShown;
+            if (versionDetailsShown) {
+                ToastUtil.showToast("╭(￣▽￣)╯╧═╧ 开心掀个桌");
+            }
+            showVersionName();
+            return;
+        }
+        int remaining = TAP_STREAK_LENGTH - clickCount;
+        if (remaining <= TAP_HINT_REMAINING) {
+            ToastUtil.showToast("再点击" + remaining + "次");
+        }
     }
 
     /**
@@ -142,21 +192,46 @@
     }
 
     /**
-     * Reads versionName for this app's own package from PackageManager. If the lookup throws
-     * NameNotFoundException, the stack trace is printed and version_unknown is returned.
+     * Returns versionName for this app's own package, or version_unknown if the lookup fails.
      */
     private String getVersionName() {
-        String version = "version_unknown";
+        String version = VERSION_UNKNOWN;
+        PackageInfo packInfo = getPackageInfo();
+        if (packInfo != null) {
+            version = packInfo.versionName;
+        }
+        return version;
+    }
+
+    /**
+     * Builds the detailed version text: version name with version code, package name, first install
+     * time and last update time, one per line. Returns version_unknown if the lookup fails.
+     */
+    private String getVersionDetails() {
+        PackageInfo packInfo = getPackageInfo();
+        if (packInfo == null) {
+            return VERSION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return packInfo.versionName + " (" + packInfo.versionCode + ")\n"
+                + packInfo.packageName + "\n"
+                + "安装于 " + format.format(new Date(packInfo.firstInstallTime)) + "\n"
+                + "更新于 " + format.format(new Date(packInfo.lastUpdateTime));
+    }
+
+    /**
+     * Reads this app's own PackageInfo from PackageManager. If the lookup throws
+     * NameNotFoundException, the stack trace is printed and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
 }
